Callers of the round model still unpack each round by hand. To find how many questions a player got right or skipped, they compare each of the three status fields against literal letters such as "S" and "P", and they do it separately for the player and the opponent. Building the result text means listing every field by its numbered getter. The model should let callers read a question's data by its number, count right and skipped answers, and say whether the round has been played. It should also publish the status letters, so they stop being retyped as literals.

The class holds one round as twelve strings in four groups of three. The trailing digit ties the groups together: estrela2, pergunta2, respostaMinha2 and respostaCerta2 all describe the second question. The only way in or out is through the twenty-four numbered getters and setters, and they store and return exactly what they are given.

That leaves all of the meaning on the caller's side. Elsewhere in the program the result screen scores rounds with lines like roudsOponente.getEstrela1().equals("S") followed by valorOponente++, and getEstrela2().equals("P") followed by pulouOponente++. The same pattern repeats for each of the three questions and for each player. The message text is also built from three copied lines that differ only in the digit. The status letters "S", "N", "P" and "A" live in comments here and as scattered literals there. Nothing in the model helps anyone get them right.

What I want is for the model to answer the questions that its own data is made for. First, it should publish the four status letters as public constants: ACERTO for "S", ERRO for "N", PULOU for "P" and NAO_JOGADA for "A". A comparison can then name the meaning instead of the letter. The values are the same strings that already come from st_acerto, so nothing that is stored or sent changes. Next to them goes TOTAL_PERGUNTAS, equal to 3. The loops below use it as their bound, so they do not repeat the number three.

Second, each group gets an indexed reader: getEstrela(int), getPergunta(int), getRespostaMinha(int) and getRespostaCerta(int). Each one switches on the number and returns the matching field, so getPergunta(2) returns exactly what getPergunta2() returns. Any number outside 1 to 3 throws an IllegalArgumentException. A shared private helper, perguntaInvalida, builds that exception with a message naming the bad number, so the text is written once. I prefer to throw rather than return null. An out-of-range index is a programming error, and null already has a meaning in this class: a field that was never set.

I keep the numbered getters and setters exactly as they are. Other files call them by name, and the setters are still how a round gets filled. The new readers only sit beside them. Every existing call compiles and returns the same value as before.

Third come the tallies. getTotalAcertos counts the questions whose status equals ACERTO, and getTotalPulos counts those equal to PULOU. Both go through a private contarEstrelas(String). It loops from 1 to TOTAL_PERGUNTAS over getEstrela(numero) and calls status.equals(...) on the constant side. Because the constant is the receiver, a question whose status was never set is simply not counted. The callers' pattern, getEstrela1().equals("S"), would throw a NullPointerException in that case. isRodadaJogada returns false as soon as any status is null or equals NAO_JOGADA, and true only when all three carry a real result.

I considered a different design: storing the statuses in an array, or turning them into an enum. That would be a rewrite of the stored shape. The setters receive raw st_acerto strings from the play records, the callers compare strings, and the three named fields are what the numbered accessors expose. An enum would break every equals("S") call. An array behind the numbered accessors would be more code for no gain to the callers. A switch over the existing fields keeps the storage, the setter behaviour and the null semantics exactly as they are.

I also chose not to derive the tally by comparing respostaMinhaN with respostaCertaN. The field comment already says that whether a question was right is read from estrelaN, and that stays the rule. A skipped question may have an empty answer, and an answer text could differ in case or spacing from the right one. The status letter is the authority, so the counts read only the status.

Here is a worked example. Take a round filled with estrela1 = "S", estrela2 = "P" and estrela3 = "N". Today a caller needs three equals checks to score it and three more to count skips. Under the new lines, getTotalAcertos() returns 1, getTotalPulos() returns 1, isRodadaJogada() returns true, and getEstrela(3) returns "N". A round for an opponent who has not played yet behaves differently. Suppose estrela1 is set to the not-played letter "A" and estrela2 and estrela3 were never set, so they read as null. Then getTotalAcertos() returns 0, getTotalPulos() returns 0 and isRodadaJogada() returns false, with no exception. The getEstrela2().equals("P") line the callers use today would throw on that same object.

Edge cases are few but worth pinning down. Index 0, index 4 and negative indexes must throw IllegalArgumentException from every indexed reader. A status letter the class does not know, or a lowercase "s", counts neither as right nor as skipped. It still makes isRodadaJogada true, because that check rejects only null and NAO_JOGADA. The counts never exceed TOTAL_PERGUNTAS, and they ignore the question and answer fields completely.

The comments need adjusting too. The header comment should mention that the groups can be read by question number and that the round reports its own tallies. The sentence saying that keeping one question's fields consistent is up to whoever fills the object stays true, because no setter gains a check. The class comment should point at the new constants next to the letters it already lists. The estrela1 field comment should use ACERTO as its example instead of a bare "S".

A test should fill a round with all four kinds of status and check each count. It should check that every indexed reader returns the same reference as its numbered twin for 1, 2 and 3, and that 0 and 4 throw. It should confirm that isRodadaJogada is false both for a fresh object and for one whose first status is NAO_JOGADA. Migrating the result screens to these helpers can come later. Nothing here forces them to change.

@@ -2,20 +2,31 @@
  * Carries twelve strings in four groups of three, where the digit at the end ties fields together:
  * estrelaN, perguntaN, respostaMinhaN and respostaCertaN all describe question N of the round.
  * Setters store what they are given without checks, so keeping the four fields of one question
- * consistent is up to whoever fills the object. An unset field reads back as null.
+ * consistent is up to whoever fills the object. An unset field reads back as null. Each group can
+ * also be read by question number, and the round reports its own tally of right and skipped answers.
  */
 package br.com.cyroto.quizapp.models;
 
 /**
  * One round of one player on the result screen. estrela1..3 hold the status letter of each of the
  * three questions (st_acerto: "S" right, "N" wrong, "P" skipped, "A" not played yet), with the
- * question text, the player's answer and the right answer beside each.
+ * question text, the player's answer and the right answer beside each. The letters are published
+ * below as ACERTO, ERRO, PULOU and NAO_JOGADA.
  */
 public class EstrelasModel {
 
+	/** Status letters as they come from st_acerto. */
+	public static final String ACERTO = "S";
+	public static final String ERRO = "N";
+	public static final String PULOU = "P";
+	public static final String NAO_JOGADA = "A";
+
+	/** Number of questions in one round; valid question numbers run from 1 to this value. */
+	public static final int TOTAL_PERGUNTAS = 3;
+
 	/**
 	 * Compared as letters, not as numbers or booleans, so a check must use the exact status
-	 * string, such as "S" for a right answer.
+	 * string, such as ACERTO ("S") for a right answer.
 	 */
 	private String estrela1;
 	private String estrela2;
@@ -58,6 +69,16 @@
 		this.estrela3 = estrela3;
 	}
 
+	/** Status letter of question numero, from 1 to TOTAL_PERGUNTAS. */
+	public String getEstrela(int numero) {
+		switch (numero) {
+			case 1: return estrela1;
+			case 2: return estrela2;
+			case 3: return estrela3;
+			default: throw perguntaInvalida(numero);
+		}
+	}
+
 	public String getPergunta1() {
 		return pergunta1;
 	}
@@ -82,6 +103,16 @@
 		this.pergunta3 = pergunta3;
 	}
 
+	/** Question text of question numero, from 1 to TOTAL_PERGUNTAS. */
+	public String getPergunta(int numero) {
+		switch (numero) {
+			case 1: return pergunta1;
+			case 2: return pergunta2;
+			case 3: return pergunta3;
+			default: throw perguntaInvalida(numero);
+		}
+	}
+
 	public String getRespostaMinha1() {
 		return respostaMinha1;
 	}
@@ -106,6 +137,16 @@
 		this.respostaMinha3 = respostaMinha3;
 	}
 
+	/** The player's answer to question numero, from 1 to TOTAL_PERGUNTAS. */
+	public String getRespostaMinha(int numero) {
+		switch (numero) {
+			case 1: return respostaMinha1;
+			case 2: return respostaMinha2;
+			case 3: return respostaMinha3;
+			default: throw perguntaInvalida(numero);
+		}
+	}
+
 	public String getRespostaCerta1() {
 		return respostaCerta1;
 	}
@@ -129,4 +170,49 @@
 	public void setRespostaCerta3(String respostaCerta3) {
 		this.respostaCerta3 = respostaCerta3;
 	}
+
+	/** The right answer to question numero, from 1 to TOTAL_PERGUNTAS. */
+	public String getRespostaCerta(int numero) {
+		switch (numero) {
+			case 1: return respostaCerta1;
+			case 2: return respostaCerta2;
+			case 3: return respostaCerta3;
+			default: throw perguntaInvalida(numero);
+		}
+	}
+
+	/** Number of questions whose status is ACERTO; unset statuses are not counted. */
+	public int getTotalAcertos() {
+		return contarEstrelas(ACERTO);
+	}
+
+	/** Number of questions whose status is PULOU; unset statuses are not counted. */
+	public int getTotalPulos() {
+		return contarEstrelas(PULOU);
+	}
+
+	/** False while any question is still unset or NAO_JOGADA. */
+	public boolean isRodadaJogada() {
+		for (int numero = 1; numero <= TOTAL_PERGUNTAS; numero++) {
+			String estrela = getEstrela(numero);
+			if (estrela == null || NAO_JOGADA.equals(estrela)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int contarEstrelas(String status) {
+		int total = 0;
+		for (int numero = 1; numero <= TOTAL_PERGUNTAS; numero++) {
+			if (status.equals(getEstrela(numero))) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private static IllegalArgumentException perguntaInvalida(int numero) {
+		return new IllegalArgumentException("Pergunta fora de 1.." + TOTAL_PERGUNTAS + ": " + numero);
+	}
 }
